The follow callback for the search results can leave the loading dialog on screen for good. If the reply list is empty, or its first entry is not a string, the failure escapes the callback before anything dismisses the dialog. The same happens if updating the listed events throws. The user then sees neither the retry toast nor a closed dialog.

Every reply should end with the dialog closed. A malformed reply should get the same retry toast as an unparsable one. Well-formed replies should behave exactly as they do now.

Today `success` casts `l.get(0)` to `String` outside the try block. Inside the try it parses the JSON, checks the top-level `status`, and on a `result.status` of 1 shows the success toast, marks every event by the followed host and refreshes the adapter. The dialog is dismissed at the end of the try, and again in the catch for `JSONException`. Only that one exception type is handled. An empty list throws `IndexOutOfBoundsException` and a non-string first entry throws `ClassCastException`, and neither is caught. The loop calls `equals` on the followed event's host id, so a null id throws `NullPointerException` from inside the try, and that is not caught either. In all three cases `activity.mLdDialog.dismiss()` never runs, so the dialog blocks the screen.

The failure handling is also copied four times. `error`, `failed`, the non-zero status branch and the catch each dismiss the dialog and show "关注失败,请稍后重试." by hand. With that much copying it is easy to add a new failure path and forget the dismiss, which is how the malformed-reply paths ended up without one.

I want to restructure `success` into two clear phases. The first phase reads the reply and decides between failure, followed, and merely closed. Any failure there goes through one `showFailure` helper that dismisses and toasts, and `error` and `failed` call it too. The second phase applies a confirmed follow. It runs inside try/finally so that the dismiss happens even if marking the events throws. Reading the reply moves into a small `parseReply` helper. It returns null when the list is null, empty, or does not start with a `String`, and the caller treats null like a non-zero status. The loop and the adapter refresh move into `markHostFollowed`, so the success path reads as one decision.

One option is to widen the catch to `Exception`. I reject it. A null host id would then show "关注失败" even though the server did record the follow, which tells the user something false. Another option is to make the host id comparison null-safe. That changes which rows get marked, and the existing comment says the id must not be null, so it is a separate question. With try/finally a programming error still propagates as before, but the dialog no longer stays stuck. The comment on `equals` stays true, so I leave it.

Some ordering changes slightly. For a non-zero top-level status the code used to toast and then dismiss. Now it dismisses and then toasts, which is the order `error`, `failed` and the catch already use. The toast text and the fact that both happen are unchanged. On the success path the toast still comes before the loop and the refresh, and the dismiss still comes last. A `result.status` other than 1 still only closes the dialog, as the header comment says. A missing `result` object still throws `JSONException` in the first phase, so it still shows the retry toast. I update the header comment to cover malformed reply lists and the guaranteed dismiss.

Here are two examples. The reply list `["{\"status\":0,\"result\":{\"status\":1}}"]` behaves the same before and after: success toast, matching rows set to attention, `notifyDataSetChanged`, dismiss. An empty reply list today throws at `l.get(0)`, no toast appears and the dialog stays open. After the change `parseReply` returns null, `showFailure` closes the dialog and the retry toast appears.

A third case is a valid status-1 reply where the followed event has a null host id. Today the `NullPointerException` leaves the dialog open. After the change the finally block dismisses it and the exception still reaches the caller as before. No success toast is taken back, because it was already shown, which matches the server's answer.

Nothing outside the callback has to change. The constructor, the two package-private fields and the three `OperatorCallback` methods keep their signatures. The helpers are private. `markHostFollowed` still reads the items through `activity.resultAdapter.getItems()` in the same way as before, so I make no assumption about its exact return type.

Tests should pin down several things. An empty list, a null list and a list starting with a non-string each give exactly one dismiss and the retry toast. Non-zero status, broken JSON and a missing `result` give the retry toast. Status 0 with `result.status` 1 marks every row sharing the host id, refreshes the adapter and dismisses once. Status 0 with `result.status` 2 dismisses without any toast. A null host id on a status-1 reply still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to following an event's host from the search results. Error, failed, a
- * non-zero top-level status and unparsable JSON all show the same retry toast. Status 0 with
- * result.status 1 marks every listed event by that host as followed and refreshes the adapter.
- * Status 0 with any other result.status only closes the dialog. The dialog is closed on all of
- * these paths.
+ * reply list without a leading string, a non-zero top-level status and unparsable JSON all show
+ * the same retry toast. Status 0 with result.status 1 marks every listed event by that host as
+ * followed and refreshes the adapter. Status 0 with any other result.status only closes the
+ * dialog. The dialog is closed on all of these paths, also when updating the list throws.
  */
 package com.bridalia.youfan.dinnerpartyactivity;
 
@@ -28,48 +28,68 @@
     }
     @Override
     public void error() {
+        showFailure();
+    }
+    @Override
+    public void failed() {
+        showFailure();
+    }
+    @Override
+    public void success(List l) {
+        boolean followed;
+        try {
+            JSONObject json = parseReply(l);
+            if (json == null || json.getInt("status") != 0) {
+                showFailure();
+                return;
+            }
+            followed = json.getJSONObject("result").getInt("status") == 1;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            showFailure();
+            return;
+        }
+        try {
+            if (followed) {
+                ToastUtil.show(activity.activity, "关注成功");
+                markHostFollowed();
+            }
+        } finally {
+            activity.mLdDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the reply as JSON, or null when the list holds no leading string to parse.
+     */
+    private static JSONObject parseReply(List l) throws JSONException {
+        if (l == null || l.isEmpty() || !(l.get(0) instanceof String)) {
+            return null;
+        }
+        return new JSONObject((String) l.get(0));
+    }
+
+    private void markHostFollowed() {
+        // The whole list is scanned because one host can have several events. For
+        // example, three rows by the same host all get is_attention set to true.
+        for (int i = 0; i < activity.resultAdapter
+                .getItems().size(); i++) {
+            Event e = (Event) activity.resultAdapter.getItems()
+                    .get(i);
+            // equals is called on the followed event's host id, so that id must not be
+            // null.
+            if (event.getHost_id()
+                    .equals(e.getHost_id())) {
+                e.setIs_attention(true);
+            }
+        }
+
+        // 刷新关注栏目
+        activity.resultAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailure() {
         activity.mLdDialog.dismiss();
         ToastUtil.show(activity.activity, "关注失败,请稍后重试.");
     }
-    @Override
-    public void failed() {
-        activity.mLdDialog.dismiss();
-        ToastUtil.show(activity.activity, "关注失败,请稍后重试.");
-    }
-    @Override
-    public void success(List l) {
-        String object = (String) l.get(0);
-        try {
-            JSONObject json = new JSONObject(object);
-            if (json.getInt("status") == 0) {
-                int followStatus = json.getJSONObject("result").getInt("status");
-                if (followStatus == 1) {
-                    ToastUtil.show(activity.activity, "关注成功");
-                    // The whole list is scanned because one host can have several events. For
-                    // example, three rows by the same host all get is_attention set to true.
-                    for (int i = 0; i < activity.resultAdapter
-                            .getItems().size(); i++) {
-                        Event e = (Event) activity.resultAdapter.getItems()
-                                .get(i);
-                        // equals is called on the followed event's host id, so that id must not be
-                        // null.
-                        if (event.getHost_id()
-                                .equals(e.getHost_id())) {
-                            e.setIs_attention(true);
-                        }
-                    }
-
-                    // 刷新关注栏目
-                    activity.resultAdapter.notifyDataSetChanged();
-                }
-            } else {
-                ToastUtil.show(activity.activity, "关注失败,请稍后重试.");
-            }
-            activity.mLdDialog.dismiss();
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            activity.mLdDialog.dismiss();
-            ToastUtil.show(activity.activity, "关注失败,请稍后重试.");
-        }
-    }
 }
